A backup set sometimes has to be restored to a different server from the one it came from. For VMware sets, callers assemble a second descriptor by hand; Oracle and MySQL sets have no equivalent way. We want one way, for all three, to get a descriptor of the same set aimed at another server, optionally with that server's application version, leaving the first descriptor untouched and refusing a target of the wrong kind. Callers should be able to ask whether two descriptors share a target. Descriptors differing only in their MySQL settings currently compare as equal; they must not.

The descriptor says which set is restored and, for three types, which server the restore talks to. The constructor that takes a BackupSet fills in the server part: it compares the type string with three literals and builds a VMwareConfig, an OracleConfig or a MySqlConfig from the set's own settings. That config therefore describes the server the backup came from, which is right for a restore in place and wrong for a restore to somewhere else.

For VMware the program already works around this. VmUtil builds a fresh descriptor from the name, id, type, a new version and the extra info of an existing one, and then calls setVMwareConfig with a new VMwareConfig. The sequence is sound, but every caller has to copy the right strings in the right order, and nothing at that point ties the kind of config to the type of the set. For Oracle and MySQL I want the same result without asking callers to repeat that work.

The second weakness is in equals, and it becomes serious as soon as descriptors can be redirected. It compares the five strings, then the VMware configs, then the Oracle configs, and returns. The MySQL config never takes part. RestoreSet uses this comparison inside its own, so a restore whose MySQL target has changed can look the same as the one before it, and a change of server is exactly what somebody would expect to be noticed.

Take two descriptors with name "orders", id "17", type "MySQL", version "5.6" and null extra info, one holding a config for host "db1" and the other for host "db2". Under the present lines the string comparison gives true. Both VMware configs are null, so that block is skipped; both Oracle configs are null, so that one is skipped too, and equals returns true. With the new lines the strings still give true, but the MySQL configs are then compared with each other, and provided MySqlConfig compares its values the answer becomes false.

I put the redirection on the descriptor itself, as an overloaded redirectTo that takes one of the three config classes and a version. The descriptor knows its own strings, so the caller no longer has to carry them across. The overload picks the config field at compile time, and the type string is checked at run time against the same text the BackupSet constructor uses. That is why the three literals become constants: the place that decides which config a set gets and the place that decides which config it may be given must not drift apart.

The obvious alternative is a plain setter for the Oracle and MySQL configs, next to the VMware one. I prefer not to go that way. A setter changes the descriptor in place, so any restore set already holding it would silently move to the new server, and the original location would be lost. A separate descriptor lets a caller keep both and compare them. The existing VMware setter remains for the callers that rely on it, VmUtil among them.

Another route would be to fold the three config fields into a single one typed as Object. That would make the comparison shorter, but the typed getters would need casts, and the gain is small with only three kinds. Three fields with a small shared comparison keep the code close to how it reads today.

The result takes a clone of the target config, in the same way that clone gives its copy separate configs. Callers may well keep the config object they pass, for example to fill a form again, and changing it later must not alter a restore that has already been prepared. The new descriptor starts with no config at all and receives only the target, so nothing of the old server's settings travels with it.

The version needs some care. A different server may run a different release, and VmUtil passes its own version for that reason. At other times the caller does not know it. I let null mean that the current version is kept. For a set of type "Oracle Database Server" at version "11.2", a redirect with null gives a descriptor that still says "11.2", while a redirect with "12.1" gives "12.1"; the first descriptor says "11.2" in both cases. An empty string is taken as given, because it is a value and not an omission.

Asking for the wrong kind of target is a programming error, and I want it to fail at once instead of yielding a descriptor whose type says one thing and whose config says another. Redirecting the "orders" set of type "MySQL" to an OracleConfig throws an IllegalStateException whose message gives the set's name, its type and the type that was expected. A descriptor with a null type is refused in the same way, since the constant is the receiver of the comparison. A null target fails with a NullPointerException when it is cloned, before any descriptor reaches the caller.

The question whether two descriptors share a target becomes hasSameTarget, and equals uses it after the strings. It looks at all three configs under the rule the present blocks already follow: a config on one side only means a difference, and two configs must be equal. I keep the null test explicit so that the equals of a config is never called with null, because I do not know that each of those methods tolerates it. For VMware and Oracle sets the outcome of equals is the same as before, including the shortcut that skips comparing the configs when the strings already differ.

Two points about that method deserve to be clear to callers. It compares connection settings and not machines, so the same host with another user may count as a different target, depending on what each config compares. And two descriptors without any config, such as two plain file sets, have the same target by this definition, because neither names a server. That is also what the present equals concludes from two absent configs.

One thing has to be checked before this goes in: MySqlConfig must have an equals that compares values. The other two config classes are already compared through theirs, so it is probably so here too. If it were missing, the comparison would fall back to object identity, and a cloned MySQL descriptor would no longer equal its source. In that case MySqlConfig needs the method first.

Tests should pin down the MySQL example above in both directions, along with a clone of a MySQL descriptor that still equals its source. For each of the three kinds, a redirect should keep name, id, type and extra info, carry the new config, and leave the first descriptor equal to a clone taken beforehand. Further cases are the null version, the mismatched type, and a config altered after the redirect without affecting the result, if the config classes allow alteration. Existing comparisons of VMware and Oracle descriptors, with a config on one side only and on both, should be covered as well, since their code path is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Describes a backup set to restore: its name, id, type, application version and extra info, plus
  * one optional config for VMware, Oracle or MySQL. It is built either from explicit values or from
- * a BackupSet, where the set's type string decides which config is filled in. clone copies the
- * configs, and equals compares the strings and the VMware and Oracle configs.
+ * a BackupSet, where the set's type string decides which config is filled in. redirectTo derives
+ * a descriptor that restores the same set to another server. clone copies the configs, and equals
+ * compares the strings and all three configs.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -11,6 +12,13 @@
 
 public final class SetDescriptor
 {
+    /**
+     * The set types that carry a config. A type must match one of these exactly.
+     */
+    private static final String VMWARE_TYPE = "VMware Virtualization";
+    private static final String ORACLE_TYPE = "Oracle Database Server";
+    private static final String MYSQL_TYPE = "MySQL";
+
     /**
      * applicationVersion starts as "", but both constructors overwrite it.
      */
@@ -39,15 +47,15 @@
         this.id = bSet.getID();
         this.type = bSet.getType();
         this.applicationVersion = bSet.getApplicationVersion();
-        if ("VMware Virtualization".equals(type))
+        if (VMWARE_TYPE.equals(type))
         {
             vmwareConfig = new VMwareConfig(bSet.getVMwareHost(), bSet.getVMwarePort(), bSet.getVMwareSSHPort(), bSet.getVMwareUsername(), bSet.getVMwarePassword());
         }
-        if ("Oracle Database Server".equals(type))
+        if (ORACLE_TYPE.equals(type))
         {
             oracleConfig = new OracleConfig(bSet.getOracleLoginID(), bSet.getOraclePassword(), bSet.getOracleSID(), bSet.getOracleHost(), bSet.getOraclePort());
         }
-        if ("MySQL".equals(type))
+        if (MYSQL_TYPE.equals(type))
         {
             mysqlConfig = new MySqlConfig(bSet.getMySQLHost(), bSet.getMySQLPort(), bSet.getMySQLUsername(), bSet.getMySQLPassword(), bSet.getMysqldumpPath());
         }
@@ -111,6 +119,69 @@
     }
 
     /**
+     * Gives a descriptor that restores the same set to another VMware host. This descriptor stays
+     * as it is, and the result holds its own clone of target. A null targetVersion keeps the
+     * current application version. Throws IllegalStateException if the set is of another type.
+     */
+    public final SetDescriptor redirectTo(VMwareConfig target, String targetVersion)
+    {
+        SetDescriptor rv = copyForTarget(VMWARE_TYPE, targetVersion);
+        rv.vmwareConfig = (VMwareConfig) target.clone();
+        return rv;
+    }
+
+    /**
+     * Does the same for a set of an Oracle database.
+     */
+    public final SetDescriptor redirectTo(OracleConfig target, String targetVersion)
+    {
+        SetDescriptor rv = copyForTarget(ORACLE_TYPE, targetVersion);
+        rv.oracleConfig = (OracleConfig) target.clone();
+        return rv;
+    }
+
+    /**
+     * Does the same for a set of a MySQL server.
+     */
+    public final SetDescriptor redirectTo(MySqlConfig target, String targetVersion)
+    {
+        SetDescriptor rv = copyForTarget(MYSQL_TYPE, targetVersion);
+        rv.mysqlConfig = (MySqlConfig) target.clone();
+        return rv;
+    }
+
+    /**
+     * Tells whether both descriptors restore with the same connection settings. Two descriptors
+     * without any config have the same target.
+     */
+    public final boolean hasSameTarget(SetDescriptor other)
+    {
+        return isSameConfig(vmwareConfig, other.vmwareConfig) && isSameConfig(oracleConfig, other.oracleConfig) && isSameConfig(mysqlConfig, other.mysqlConfig);
+    }
+
+    /**
+     * Copies the strings but no config, so that nothing of the current server is carried over.
+     */
+    private SetDescriptor copyForTarget(String expectedType, String targetVersion)
+    {
+        if (!expectedType.equals(type))
+        {
+            throw new IllegalStateException("Backup set \"" + name + "\" has type \"" + type + "\", expected \"" + expectedType + "\"");
+        }
+        return new SetDescriptor(name, id, type, targetVersion == null ? applicationVersion : targetVersion, extraInfo);
+    }
+
+    private static boolean isSameConfig(Object config, Object other)
+    {
+        // A config present on one side only is a difference; equals is never given null.
+        if (config == null || other == null)
+        {
+            return config == other;
+        }
+        return config.equals(other);
+    }
+
+    /**
      * Copies the strings through the five-value constructor, then gives the copy its own clones of
      * each config that is present, so the two descriptors share no config objects.
      */
@@ -133,36 +204,14 @@
     }
 
     /**
-     * The five strings are compared first. After that, a config compared by the blocks below must
-     * be present on both sides or absent on both sides.
+     * The five strings are compared first. After that, each of the three configs must be equal on
+     * both sides or absent on both sides.
      */
     public final boolean equals(Object o)
     {
         SetDescriptor sd = (SetDescriptor) o;
         boolean rv = StringUtil.isEqual(name, sd.name) && StringUtil.isEqual(extraInfo, sd.extraInfo) && StringUtil.isEqual(id, sd.id) && StringUtil.isEqual(type, sd.type) && StringUtil.isEqual(applicationVersion, sd.applicationVersion);
 
-        // If only one side has a VMware config, the result is false at once, before the Oracle
-        // check.
-        if (vmwareConfig != null || sd.vmwareConfig != null)
-        {
-            if (vmwareConfig == null || sd.vmwareConfig == null)
-            {
-                return false;
-            }
-            rv = rv && vmwareConfig.equals(sd.vmwareConfig);
-        }
-
-        // Oracle configs follow the same rule: present on one side only gives false, and present
-        // on both sides must be equal.
-        if (oracleConfig != null || sd.oracleConfig != null)
-        {
-            if (oracleConfig == null || sd.oracleConfig == null)
-            {
-                return false;
-            }
-            rv = rv && oracleConfig.equals(sd.oracleConfig);
-        }
-
-        return rv;
+        return rv && hasSameTarget(sd);
     }
 }
